Starting all downloads today hands every unfinished one to the engine, but paused records stay stored as paused and the screen hears nothing. There is no way to pause the whole list at once. Changes to a single download are also saved without reaching observers of the update LiveData, which is there for exactly that.

We want a pause-all action. Start-all should really resume paused downloads and store them as waiting. Both actions should deliver the refreshed downloading list, and every saved single update should reach its observers, so the list always matches the engine.

The view model's job is to keep stored records in step with the engine, and startAllDownload is where that visibly fails. It reads every record below 100 percent, calls BT.xiazaiCili for each, and stops. Its own comment says nothing is written to the database and nothing is posted. A record paused with type -1 or 4 therefore keeps that type after the user has asked for everything to run.

The second gap is in updateDownloadInfo. Each of its branches writes the record through dataRepository, and none of them posts to updateDownloadLiveData, although that field is declared as the channel for updated records. The finished branch does raise a DownloadSuccessEvent, but pausing, checking, progress and resuming are silent. Anyone observing the field learns nothing from these writes.

The third is the missing counterpart. With a start-all and no pause-all, a screen would have to walk its own list and send one pause per record. That scatters the rule about which records count as unfinished, and each pause becomes a separate task. The rule already lives here as the percentage filter, so the action belongs here too.

For start-all I keep the xiazaiCili call for every unfinished record, exactly as now, and add a step for the paused ones. The waiting branch of updateDownloadInfo shows what resuming means in this class: BT.huifu on the url, then type 5. I follow that rather than only rewriting the type, because a record marked waiting whose engine task is still paused would be wrong in the other direction. Whether xiazaiCili alone wakes a paused task still has to be checked; with huifu called as well, the answer matters less.

Type 5 is the right state for a resumed record rather than 1. addDownloadInfo gives a new record type 5 too, so a download that has just been handed over reads the same on either route. The start command, code 6, stores type 1, and I keep that for the single action. Records that are checking, downloading or already waiting keep their type, since start-all has no better information about them.

For pause-all there are two codes to choose from. Both -1 and 4 call BT.zanting, but only 4 also sets speed to "0". A whole list that has just been paused should not go on showing its last transfer rates, so I use 4. Records already paused under either code are skipped, which means a -1 record stays -1 and the engine is not asked to pause it twice.

Take two records: A with type 4 at 37.5 percent, and B with type 2 at 80 percent. Today start-all calls xiazaiCili for both, A remains 4 and nobody is told. Under the new behaviour A also gets huifu and is stored as 5, B stays 2, and a list holding both is posted. If pause-all is used instead, A is left alone, while B gets zanting, its speed becomes "0" and its type becomes 4.

Telling observers about a bulk action needs some care. postValue keeps only the latest pending value, so posting each record of a loop to updateDownloadLiveData would probably deliver just the last one. I post the whole list once to findDownloadingLiveData instead, which already carries freshly filtered lists of this kind. A separate LiveData for bulk results would force every observer to handle the same list twice.

The same conflation applies to single updates: if two records change before the main thread catches up, an observer may see only the second. Progress messages probably repeat often enough for the next one to repair a stale row, but the limitation is real, so the field's comment should state it. Reposting the full list on every progress message would avoid the loss at the price of a complete read and redraw each time, which seems a poor trade.

In updateDownloadInfo the write and the post belong in one small helper, so that no branch can do one without the other. Pausing and resuming become helpers as well, and these only touch the engine and the record's fields. Saving stays with the caller, because a single update must post the record while a bulk action must not. In the finished branch the write still precedes DownloadSuccessEvent, so a subscriber that rereads the database finds the finished state.

The bare numbers become a hazard once pausing and resuming are decided in more than one method, so I give the state codes private names. The values themselves cannot change, because stored records and incoming messages both rely on them. Code 6 only ever arrives as a command and is never stored, which its comment should say. A call with type 6 still ends with 1 in the record, and now it also reaches updateDownloadLiveData.

One race stays open. A progress message already queued when pause-all runs can set a record back to type 2 afterwards. The single pause branches have the same exposure today. Ignoring progress for paused records would close it, but a paused download that is started again by some other route would then look paused for good. I prefer the brief flicker, and leave that choice for a separate decision.

An engine call that throws partway through a bulk action still ends the loop, as it does in start-all now. Records handled before that point are already stored, because each is written inside the loop, but the list is not posted. When nothing is unfinished, both actions simply post an empty list, which an observer should treat like any other empty result. The downloading screen holds this view model, and whether it already observes updateDownloadLiveData should be checked, since it would begin to receive values.

A test with a fake repository should pin down the mixed list described earlier for both actions, including that a -1 record survives pause-all unchanged and becomes 5 on start-all. It should check that a record at exactly 100 percent is neither touched nor included in the posted list. For single updates, each code should deliver its record after the write, with -1 preserving the old speed and 4 setting it to "0". The engine calls are static, so probably only the stored and posted results can be asserted without extra tooling.

@@ -4,6 +4,8 @@
  * event. A record's type field holds its state, and its percentage field splits the list: below
  * 100 counts as downloading and exactly 100 as finished. updateDownloadInfo maps an incoming type
  * code and message onto the stored record, and the url is the key for every lookup.
+ * startAllDownload and pauseAllDownload act on every unfinished record at once. The private
+ * helpers at the end start no task of their own and must be called from inside one.
  */
 package com.solneto.btsearch.viewmodel
 
@@ -24,12 +26,28 @@
 import org.greenrobot.eventbus.EventBus
 
 class DownloadViewModel(val dataRepository: DataRepository) : BaseViewModel() {
+    companion object {
+        // Values of DownloadInfo.type. They are stored, so they must not change.
+        private const val TYPE_PAUSED = -1//暂停
+        private const val TYPE_CHECKING = 1//校验
+        private const val TYPE_DOWNLOADING = 2//下载中
+        private const val TYPE_PAUSED_ZERO_SPEED = 4//暂停, speed is reset too
+        private const val TYPE_WAITING = 5//等待
+        private const val TYPE_FINISHED = 9999//下载完成
+        // Only ever passed to updateDownloadInfo, never stored.
+        private const val TYPE_START = 6//开始
+    }
+
+    /**
+     * Gets the record after each write made by updateDownloadInfo. postValue keeps only the
+     * latest pending value, so a quick series of updates may arrive as the last one alone.
+     */
     val updateDownloadLiveData = MutableLiveData<DownloadInfo>()//更新下载信息LiveData
     val deleteDownloadLiveData = MutableLiveData<DownloadInfo>()//删除下载信息LiveData
     val addDownloadLiveData = MutableLiveData<Pair<Boolean, DownloadInfo>>()//添加下载信息LiveData
     /**
-     * Filled by findDownloadingList and findDownloadedList respectively, each with a freshly
-     * filtered list.
+     * The first is filled by findDownloadingList, startAllDownload and pauseAllDownload, the
+     * second by findDownloadedList, each with a freshly filtered list.
      */
     val findDownloadingLiveData = MutableLiveData<List<DownloadInfo>>()
     val findDownloadedLiveData = MutableLiveData<List<DownloadInfo>>()
@@ -55,7 +73,7 @@
                     this.name = name
                     this.url = url
                     this.imageUrl = imageUrl
-                    this.type = 5
+                    this.type = TYPE_WAITING
                 }
                 //  添加
                 dataRepository.addDownloadInfo(downloadInfo)
@@ -106,32 +124,31 @@
                 return@runDbIO
             }
             when (type) {
-                9999 -> {//下载完成
+                TYPE_FINISHED -> {//下载完成
                     // Setting percentage to exactly 100 moves the record from
                     // findDownloadingList's results to findDownloadedList's; shanchu gets the same
                     // false flag deleteDownloadInfo passes when removefile is false.
                     findDownloadInfoByUrl.percentage = 100f
-                    findDownloadInfoByUrl.type = 9999
+                    findDownloadInfoByUrl.type = TYPE_FINISHED
                     BT.shanchu(name, false)
-                    dataRepository.updateDownloadInfo(findDownloadInfoByUrl)
+                    saveAndNotify(findDownloadInfoByUrl)
                     EventBus.getDefault().post(DownloadSuccessEvent(findDownloadInfoByUrl))
                 }
-                -1 -> {
+                TYPE_PAUSED -> {
                     //暂停
-                    BT.zanting(name)
-                    findDownloadInfoByUrl.type = -1
-                    dataRepository.updateDownloadInfo(findDownloadInfoByUrl)
-                }
-                1 -> {
+                    pauseDownload(findDownloadInfoByUrl, TYPE_PAUSED)
+                    saveAndNotify(findDownloadInfoByUrl)
+                }
+                TYPE_CHECKING -> {
                     //校验
-                    findDownloadInfoByUrl.type = 1
+                    findDownloadInfoByUrl.type = TYPE_CHECKING
                     // message must be numeric and its fraction is dropped, so "42.7" gives 42;
                     // non-numeric text throws NumberFormatException inside the executor task.
                     findDownloadInfoByUrl.checkPercentage =
                             message.toFloat().toInt()
-                    dataRepository.updateDownloadInfo(findDownloadInfoByUrl)
-                }
-                2 -> {
+                    saveAndNotify(findDownloadInfoByUrl)
+                }
+                TYPE_DOWNLOADING -> {
                     //下载中
                     val splitData = message.split("-")
                     val percentage = splitData[0].toFloat()
@@ -147,36 +164,31 @@
                     findDownloadInfoByUrl.downloadSize = currentSize
                     findDownloadInfoByUrl.percentage = percentage
                     findDownloadInfoByUrl.speed = speed
-                    findDownloadInfoByUrl.type = 2
+                    findDownloadInfoByUrl.type = TYPE_DOWNLOADING
                     // The stored name is replaced by what BT.mingzi returns, and totalSize by the
                     // formatted result of wenjianDaxiao.
                     findDownloadInfoByUrl.name = fileName
                     findDownloadInfoByUrl.totalSize =
                             FormatUtils.formatFileSize(wenjianDaxiao)
-                    dataRepository.updateDownloadInfo(findDownloadInfoByUrl)
-
-                }
-                4 -> {
+                    saveAndNotify(findDownloadInfoByUrl)
+
+                }
+                TYPE_PAUSED_ZERO_SPEED -> {
                     //暂停
-                    findDownloadInfoByUrl.type = 4
-                    // Unlike the -1 branch, this branch also zeroes the stored speed; both call
-                    // zanting.
-                    findDownloadInfoByUrl.speed = "0"
-                    BT.zanting(name)
-                    dataRepository.updateDownloadInfo(findDownloadInfoByUrl)
-                }
-                5 -> {
+                    // Unlike the TYPE_PAUSED branch, this one also zeroes the stored speed.
+                    pauseDownload(findDownloadInfoByUrl, TYPE_PAUSED_ZERO_SPEED)
+                    saveAndNotify(findDownloadInfoByUrl)
+                }
+                TYPE_WAITING -> {
                     //等待
-                    BT.huifu(name)
-                    findDownloadInfoByUrl.type = 5
-                    dataRepository.updateDownloadInfo(findDownloadInfoByUrl)
-                }
-                6 -> {
+                    resumeDownload(findDownloadInfoByUrl, TYPE_WAITING)
+                    saveAndNotify(findDownloadInfoByUrl)
+                }
+                TYPE_START -> {
                     //开始
-                    BT.huifu(name)
-                    // This branch calls huifu like the 5 branch but stores type 1, not 6.
-                    findDownloadInfoByUrl.type = 1
-                    dataRepository.updateDownloadInfo(findDownloadInfoByUrl)
+                    // Resumes like the TYPE_WAITING branch but stores type 1, not 6.
+                    resumeDownload(findDownloadInfoByUrl, TYPE_CHECKING)
+                    saveAndNotify(findDownloadInfoByUrl)
                 }
             }
         }
@@ -188,14 +200,36 @@
      */
     fun startAllDownload() {
         AppExecutors.runDbIO {
-            // Only records below 100 percent are passed to xiazaiCili; nothing is written to the
-            // database and nothing is posted.
-            val all = dataRepository.findAllDownloadInfos().filter {
-                it.percentage < 100f
-            }
-            all.forEach {
+            // Every record below 100 percent is passed to xiazaiCili. A paused one is also
+            // resumed and stored as waiting; the others keep their type.
+            val downloading = loadDownloadingList()
+            downloading.forEach {
                 BT.xiazaiCili(it.url, it.url)
-            }
+                if (isPaused(it)) {
+                    resumeDownload(it, TYPE_WAITING)
+                    dataRepository.updateDownloadInfo(it)
+                }
+            }
+            findDownloadingLiveData.postValue(downloading)
+        }
+    }
+
+    /**
+     * 全部暂停
+     *
+     */
+    fun pauseAllDownload() {
+        AppExecutors.runDbIO {
+            // Records that are already paused keep their type. The list is posted once at the
+            // end, because postValue would drop most of a series of single records.
+            val downloading = loadDownloadingList()
+            downloading.forEach {
+                if (!isPaused(it)) {
+                    pauseDownload(it, TYPE_PAUSED_ZERO_SPEED)
+                    dataRepository.updateDownloadInfo(it)
+                }
+            }
+            findDownloadingLiveData.postValue(downloading)
         }
     }
 
@@ -203,9 +237,7 @@
         AppExecutors.runDbIO {
             // The two queries split on percentage: a record below 100 is listed here, one at
             // exactly 100 in findDownloadedList, and one above 100 in neither.
-            val downloading = dataRepository.findAllDownloadInfos().filter {
-                it.percentage < 100f
-            }
+            val downloading = loadDownloadingList()
             findDownloadingLiveData.postValue(downloading)
         }
 
@@ -219,4 +251,38 @@
         }
 
     }
+
+    private fun loadDownloadingList(): List<DownloadInfo> {
+        return dataRepository.findAllDownloadInfos().filter {
+            it.percentage < 100f
+        }
+    }
+
+    private fun isPaused(info: DownloadInfo): Boolean {
+        return info.type == TYPE_PAUSED || info.type == TYPE_PAUSED_ZERO_SPEED
+    }
+
+    /**
+     * Pauses the download in BT and marks the record with pausedType; the caller stores it.
+     */
+    private fun pauseDownload(info: DownloadInfo, pausedType: Int) {
+        BT.zanting(info.url)
+        info.type = pausedType
+        if (pausedType == TYPE_PAUSED_ZERO_SPEED) {
+            info.speed = "0"
+        }
+    }
+
+    /**
+     * Resumes the download in BT and marks the record with resumedType; the caller stores it.
+     */
+    private fun resumeDownload(info: DownloadInfo, resumedType: Int) {
+        BT.huifu(info.url)
+        info.type = resumedType
+    }
+
+    private fun saveAndNotify(info: DownloadInfo) {
+        dataRepository.updateDownloadInfo(info)
+        updateDownloadLiveData.postValue(info)
+    }
 }
